The device settings menu forgets a changed device. After more settings hands back an updated device, the menu uses it, but only until Android recreates the screen, for instance on a configuration change or when the process is reclaimed. It then falls back to the outdated device it was opened with and passes that on. A recreated menu should keep working with the updated device.

The menu holds its device in mShowDevInfo. onCreate always fills that field from the INTENT_DEVICE extra of the launching intent, and onActivityResult overwrites it when a RESULT_OK reply carries a non-null device. The replacement lives only in the field. When Android destroys the activity and builds it again, the new instance runs onCreate against the same launch intent, so the field goes back to the device from before the change. Nothing tells the user, and later launches are handed the outdated object.

Call the device in the intent A and the one returned by more settings B. Today the field is A after onCreate, B after the result, and A again after a recreation, and BLQueryDeviceTimeDiffTask is started for A as well. With the new lines, onSaveInstanceState writes B into the outgoing bundle, onCreate finds it there, and both the field and the time difference query use B. If no reply has ever replaced the device, the bundle holds A and a recreated menu ends up with A, as it does now.

A shorter way would be to write the new device back into the activity's own intent inside onActivityResult. That can hold through a configuration change, where the process keeps the intent object, but I don't want to rely on it after process death, when the system starts the activity again from its own copy of the intent. The saved instance state covers both cases and is the place the platform provides for this. The device already travels as a serializable extra, so it can go into the bundle in the same form, and I reuse the INTENT_DEVICE key because it means the same thing there. The bind list and the device info stay on the intent, since onActivityResult replaces only the device.

A first start has a null bundle, so loadDevice goes straight to the intent; the music home fragment and the module presenter, which both open this screen by intent, see no difference. A bundle without a device also falls back to the intent. If the menu is destroyed while more settings is in front, it comes back with the saved device first, and the delivered result then replaces it through the existing branch, so the order works out. The saving method calls super first, so view state is still kept. Two comments need to follow: the one above the query, which says the device is taken from the intent, and the class description, which should mention the saved state.

A test should start the menu with A, deliver a RESULT_OK reply carrying B, recreate the activity, and check that the next screen opened receives B. A second case should recreate without any reply and expect A, and a third should deliver a reply with no device in it before recreating and also expect A. Checking that the time difference query runs for B after the recreation would pin down the other visible effect.

@@ -3,7 +3,8 @@
  * settings. onCreate reads the device, the bound source list and the queried device info from the
  * intent, then starts BLQueryDeviceTimeDiffTask for the device. The alarm and source screens get
  * the same extras through toActivity. More settings is opened for a result that can replace
- * mShowDevInfo for later launches. back returns to HomePageActivity when the menu was opened
+ * mShowDevInfo for later launches; the current device is kept in the saved state, which wins over
+ * the intent when the screen is recreated. back returns to HomePageActivity when the menu was opened
  * without INTENT_ACTION.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
@@ -52,14 +53,15 @@
         setTitle(R.string.str_main_settings);
 
         mComponentName = getIntent().getStringExtra("INTENT_ACTION");
-        mShowDevInfo = (BLDeviceInfo)getIntent().getSerializableExtra("INTENT_DEVICE");
+        mShowDevInfo = loadDevice(savedInstanceState);
         mBindInfo = (M1BindSourceResult)getIntent().getSerializableExtra("INTENT_BIND_LIST");
         mM1QueryDeviceInfoResult = (M1QueryDeviceInfoResult)getIntent().getSerializableExtra("INTENT_DATA");
 
         findView();
         setListener();
 
-        // Runs once per creation, for the device taken from the intent.
+        // Runs once per creation, for the device restored from the saved state or else taken from
+        // the intent.
         new BLQueryDeviceTimeDiffTask().execute(new BLDeviceInfo[]{mShowDevInfo});
     }
 
@@ -125,6 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the device the menu was opened with, so the current one has to be
+        // saved separately.
+        outState.putSerializable("INTENT_DEVICE", mShowDevInfo);
+    }
+
+    /**
+     * Returns the device kept by onSaveInstanceState when the screen is recreated, otherwise the
+     * one from the intent.
+     */
+    private BLDeviceInfo loadDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BLDeviceInfo savedInfo = (BLDeviceInfo)savedInstanceState.getSerializable("INTENT_DEVICE");
+            if (savedInfo != null) {
+                return savedInfo;
+            }
+        }
+        return (BLDeviceInfo)getIntent().getSerializableExtra("INTENT_DEVICE");
+    }
+
+    @Override
     protected void back() {
         // With no INTENT_ACTION, the home page is started before the normal back handling closes
         // this screen.
